Looking up comicbooks with their cards by a long list of uuids delivers nothing until every query has finished. A caller with thousands of uuids cannot use the first rows while the rest are still being read, and cannot stop the remaining queries once it has enough. Please let callers receive the rows progressively, one query's worth at a time and in the order of the uuid list, with the remaining queries skipped when the subscriber goes away. The existing lookup must keep its signature and its combined result, though it may also stop early when disposed.

getByIdsWithCard already does its work in pieces: it cuts comicbookUuids into ranges of at most 900 and calls getByUuidsAndCardStates once per range. The pieces never leave the method, though. Everything is added to combinedList inside one Single.fromCallable block, so the subscriber gets a single item after the last query. The loop also never checks whether anyone is still subscribed, so nothing in it stops the later queries after a disposal.

With 2,000 uuids, numOfIterations is 3 and the ranges are 0 to 900, 900 to 1800 and 1800 to 2000. Today the rows of the first range sit in combinedList while two more queries run. What I want is three separate emissions, each arriving as soon as its own query returns. A subscriber that takes only the first one should then cause one DAO call instead of three.

The natural type for this is an Observable of lists, which this class already uses as a return type in observeWithCards. I add getBatchesByIdsWithCard, which turns the chunks into a stream and maps each one to its query result. Observable.fromIterable checks for disposal between items, so stopping early needs no flag of my own. I considered a callback parameter on getByIdsWithCard instead, but that would mix two ways of delivering the same rows and would still leave cancellation to be written by hand.

I do not want two copies of the chunking, so getByIdsWithCard becomes a consumer of the new method: it gathers the batches with toList and flattens them. The chunks are emitted in sequence and map keeps that sequence, so the combined list has the same order as before. The signature stays as it is, which matters because the downloader repository passes it the item uuids and three card states. The one difference its subscribers could notice is that disposing midway now prevents the queries that have not started yet. The arithmetic with ceil and min gives way to chunked, so those two imports go. The number 900 moves into a named constant next to TAG.

Deferral needs some care. The present block reads the uuid list only on subscription, whereas calling chunked directly in the method body would read it when the method is called. Wrapping the source in Observable.defer keeps the reading at subscription time, and every new subscription splits the list and queries again. I choose no scheduler either, so the queries run on whichever thread the subscription happens on, just as fromCallable does now. The KDoc should say so, because a caller updating a screen will have to move this work off the main thread.

The edge cases follow from the chunks. An empty uuid list gives zero iterations today and an empty result; with the new code the batch stream completes without an item, and the combined lookup still yields an empty list. Exactly 900 uuids remain one query, and 901 become two. If no row in a chunk matches the card states, I still emit its empty list, because one item per query lets a caller follow progress. Dropping it would make a long run without matches look like a stall.

Errors behave a little differently for the two methods. If the second query throws, a subscriber to the batches has already received the first list and then gets onError. The combined lookup still delivers only the error, because toList passes nothing on until the source completes. I document this for the batch method, since its callers may already have acted on partial data.

A test should pin down the sequence for 2,000 uuids: three items, with chunk sizes of 900, 900 and 200 reaching the DAO. It should also check that take(1) leads to a single DAO call, that an empty list completes with no items and no calls, and that a chunk without matches still produces an empty item. For getByIdsWithCard, the flattened result should equal the batches joined in order, and subscribing twice should give the same list each time and not a doubled one.

@@ -1,7 +1,8 @@
 /*
  * Stores comicbook rows in the local database. The three DAOs and TAG are handed to
  * StorageWithAuthorLocal, and only comicbookDao is kept for the queries here. Most methods
- * delegate straight to ComicbookDao, with getByIdsWithCard splitting large id lists into batches.
+ * delegate straight to ComicbookDao. getBatchesByIdsWithCard splits large id lists into batches
+ * and emits them one by one, and getByIdsWithCard joins those batches into a single list.
  */
 package com.lanvivan.data.local.store
 
@@ -13,8 +14,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import kotlin.math.ceil
-import kotlin.math.min
 
 class ComicbookStoreLocal(
     private val comicbookDao: ComicbookDao,
@@ -44,17 +43,25 @@
         comicbookUuids: List<String>,
         cardState: Array<String>
     ): Single<List<ComicbookDao.ComicbookWithCard>> {
-        return Single.fromCallable {
-            val combinedList = mutableListOf<ComicbookDao.ComicbookWithCard>()
-            // Query in chunks of 900 ids
-            val numOfIterations = ceil(comicbookUuids.size.toDouble() / 900).toInt()
-            for (i in 0 until numOfIterations) {
-                val range = comicbookUuids
-                    .subList(i * 900, min((i + 1) * 900, comicbookUuids.size))
-                combinedList.addAll(comicbookDao.getByUuidsAndCardStates(range, cardState))
-            }
-            return@fromCallable combinedList
-        }
+        return getBatchesByIdsWithCard(comicbookUuids, cardState)
+            .toList()
+            .map { batches -> batches.flatten() }
+    }
+
+    /**
+     * Deferred. Emits the rows of each DAO call as soon as it returns, in chunk order, and runs on
+     * the subscribing thread. Disposing the subscription skips the queries not yet started.
+     *
+     * A chunk without matching rows emits an empty list, and an empty [comicbookUuids] completes
+     * without emitting. If a query fails, the batches before it have already been delivered.
+     */
+    fun getBatchesByIdsWithCard(
+        comicbookUuids: List<String>,
+        cardState: Array<String>
+    ): Observable<List<ComicbookDao.ComicbookWithCard>> {
+        return Observable
+            .defer { Observable.fromIterable(comicbookUuids.chunked(MAX_IDS_PER_QUERY)) }
+            .map { chunk -> comicbookDao.getByUuidsAndCardStates(chunk, cardState) }
     }
 
     /**
@@ -77,5 +84,8 @@
 
     companion object {
         private const val TAG = "ComicbookStoreLocal"
+
+        // Most uuids passed to one DAO call; the card states come on top of these
+        private const val MAX_IDS_PER_QUERY = 900
     }
 }
